The app tour cannot have text-only pages or pages without a description. If the image or description arrays are shorter than the titles, the later pages crash. If an image entry is not a drawable, it leaves a blank gap. Pages should drop the missing parts instead.

Today getCount returns myTitles.length, and instantiateItem indexes all three arrays at the same aPosition. The comment in getCount says the image and description arrays must have at least as many entries as the titles. Nothing enforces that. If apptour_message has fewer entries, myDescriptions[aPosition] throws ArrayIndexOutOfBoundsException for the higher positions. A short apptour_images array probably fails the same way inside getResourceId. An image entry that is not a resource reference yields -1, and that -1 goes straight to setImageResource. The ImageView then probably resolves nothing and still keeps its place in the layout. So a tour author cannot write a page that is only a title and text.

I want to make "missing" a supported case rather than an error. The page count stays driven by the titles, because a title is what defines a page. A position past the end of myDescriptions hides the content TextView. A position past myImages.length(), or an entry that getResourceId reports as -1, hides the ImageView. I use View.GONE rather than INVISIBLE so the remaining text takes up the freed space. I considered making getCount return the minimum of the three lengths. That would silently drop titled pages, which is the opposite of what an author writing a text-only page intends.

Every page view is freshly inflated in instantiateItem, so a hidden view never carries over to another page and nothing needs resetting. destroyItem and isViewFromObject are unaffected. The getCount comment becomes false and must be rewritten to describe the new tolerance. A test should cover three cases. Titles four, images three, descriptions four should give four pages, with position 3 having no image. Descriptions shorter than titles should hide the content text on the extra page. A non-reference image entry should give a GONE image.

For example, take four titles, four images and three descriptions. Today, position 3 throws on myDescriptions[3]. With the new lines it shows the title and image and hides the description. Now take an images entry of @null at position 1. Today it calls setImageResource(-1). With the new lines, aImageId is -1, so the image view is gone and only the two texts show.

@@ -36,8 +36,8 @@
 	
 	@Override
 	public int getCount() {		
-		// The page count comes from the titles array alone, so the image and description arrays
-		// need at least as many entries for the higher positions to bind.
+		// The page count comes from the titles array alone; the image and description arrays may
+		// be shorter, and pages past their ends show no image or no description.
 		return myTitles.length;
 	}
 	
@@ -49,9 +49,19 @@
 		TextView aHeaderTXT = (TextView) aView.findViewById(R.id.apptour_image_TXT_Header);
 		aHeaderTXT.setText(myTitles[aPosition]);
 		TextView aContentTXT = (TextView) aView.findViewById(R.id.apptour_image_TXT_Header_content);
-		aContentTXT.setText(myDescriptions[aPosition]);
-		// getResourceId falls back to -1 when the entry at aPosition is not a resource reference.
-		aImg.setImageResource(myImages.getResourceId(aPosition, -1));
+		if (aPosition < myDescriptions.length) {
+			aContentTXT.setText(myDescriptions[aPosition]);
+		} else {
+			aContentTXT.setVisibility(View.GONE);
+		}
+		// getResourceId falls back to -1 when the entry at aPosition is not a resource reference;
+		// such an entry, or a missing one, leaves the page without an image.
+		int aImageId = aPosition < myImages.length() ? myImages.getResourceId(aPosition, -1) : -1;
+		if (aImageId != -1) {
+			aImg.setImageResource(aImageId);
+		} else {
+			aImg.setVisibility(View.GONE);
+		}
 		aViewGroup.addView(aView, 0);	
 		// The returned view is the page key: isViewFromObject compares it with equals, and
 		// destroyItem casts it back to View to remove it.
